EquipmentIconStyle spells out its three colors separately for equality and for hashing, and only a comment asks maintainers to keep the two in step. Have the set of compared colors stated once, so they cannot drift apart. Comparison results and hash values must stay the same.

Today equals chains three Objects.equals calls over mPrimaryColor, mSecondaryColor and mStripeColor, and hashCode passes the same three fields to Objects.hash. Nothing ties the two lists together except the Javadoc sentence saying they must change together. If someone adds a color to the hash and forgets equals, two equal styles can land in different hash buckets. That is a rule the code can carry itself.

I want one private method, comparedColors, that returns the three fields as an array, with equals using Arrays.equals and hashCode using Arrays.hashCode on it. The lighter option is to have hashCode stay as it is and merely reword the comment, but that keeps the duplication. Arrays fits because Objects.hash is specified as Arrays.hashCode over its arguments, so the numbers do not move, provided the order stays primary, secondary, stripe. Arrays.equals compares element by element and treats two nulls as equal, just as Objects.equals does. The cost is a small array per side in a comparison, which is minor since Objects.hash already allocates one for its arguments.

Take a style with colors "a", "b" and null. The present hashCode gives 126046, and the array version gives 126046 too. With all three null both give 29791. Comparing primary "#FFF" with "#fff", the rest alike, is false before and after, because strings are still compared exactly. The method is private, so a subclass instance is still read through the fields of this class, as with the direct field access now.

The import of Objects gives way to Arrays, and the hashCode comment has to stop asking for manual upkeep while still saying that null colors are allowed. EquipmentIcon hands this type out and takes it in through getIconStyle and setIconStyle, and neither signature is touched. A test should pin equality and equal hashes for matching styles, including null colors, inequality when any single color differs, and one fixed hash value to guard the order.

@@ -3,7 +3,7 @@
 import com.wellatec.jdservices.api.model.ApiBaseObject;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * This class contains all the color information for an equipment icon.
@@ -80,18 +80,22 @@
 
         final EquipmentIconStyle equipmentStyle = (EquipmentIconStyle) object;
 
-        return Objects.equals(mPrimaryColor, equipmentStyle.mPrimaryColor)
-                && Objects.equals(mSecondaryColor, equipmentStyle.mSecondaryColor)
-                && Objects.equals(mStripeColor, equipmentStyle.mStripeColor);
+        return Arrays.equals(comparedColors(), equipmentStyle.comparedColors());
     }
 
     /**
-     * The hash is built from the same three fields as equals and must change together with it.
-     * Null colors are allowed.
+     * The hash is built from the same colors that equals compares. Null colors are allowed.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(mPrimaryColor, mSecondaryColor, mStripeColor);
+        return Arrays.hashCode(comparedColors());
+    }
+
+    /**
+     * @return The colors that equals and hashCode are both based on. The order affects the hash.
+     */
+    private String[] comparedColors() {
+        return new String[] {mPrimaryColor, mSecondaryColor, mStripeColor};
     }
 
     @Override
